The hospital list can show rows that do not belong to it. When a refresh starts while an earlier request is still out (a pull-to-refresh, or a switch between home and abroad), the adapter is cleared and paging restarts. The older request's answer, though, is still appended when it arrives, and it overwrites `total`. That mixes home and abroad hospitals or repeats pages, and it can end the new refresh's spinner too early. Once a refresh begins, anything still arriving from before it should be ignored completely. Only the current list's own requests should fill it.

Today every call to `okGetHospital` builds its parameters from the current `pageIndex`, `pageSize` and `location` and sends the request. Its callback then works on whatever state the activity holds when the answer comes back. `onRefreshing` clears `service2HospitalLvAdapter` and sets `pageIndex` back to 1 before it sends page 1. Region switches go through `autoRefresh`, so they take the same path. Nothing ties a response to the list it was asked for.

`onError` already half-admits this. It keeps `requestedPage` and only rolls `pageIndex` back when it still equals that page. Its comment describes exactly the case where a refresh has reset the page in the meantime. `onResponse` has no such check. It calls `refresh_srl.refreshComplete()`, replaces `total` and appends the hospitals without any check of that kind.

Take a concrete case. The home list sits on page 1 with `total` 3, and load-more sends page 2 for `location` 1. Before it answers, a refresh for `location` 2 starts. The adapter is emptied, `pageIndex` becomes 1, and page 1 of abroad is requested. If the home page 2 answer lands first, today it ends the spinner, sets `total` to the home count and puts home rows into the empty abroad list. The abroad page 1 then lands and is appended after them. Under the change, the home answer carries an older generation than the current one and is dropped. The abroad answer matches, so the list holds only abroad rows, with the abroad `total`.

Comparing `pageIndex` against `requestedPage` cannot tell the two apart. After a reset, a stale page-1 request and the fresh page-1 request both see `pageIndex` 1. Comparing `location` misses a plain pull-to-refresh on the same region. What really changes is the identity of the list itself. So I keep a counter, `requestGeneration`, that only the refresh path bumps, in `onRefreshing` right where the adapter is cleared and the page reset. `okGetHospital` captures it next to `requestedPage` as a final local. Load-more does not bump it, because its pages belong to the same list. The callbacks are probably delivered on the main thread, since they already touch `refresh_srl` and the adapter directly, so a plain int field is enough.

When a callback's generation differs from the current one, it returns before doing anything. That includes `refreshComplete`. The refresh now running has its own request, which will end the spinner when it answers. Letting the stale callback end it would hide the indicator while the real page is still loading, and would open load-more against a `total` that has not yet been set for this list. In `onError` the early return also makes the page rollback safe. A stale failed page 2 can no longer roll back a fresh `pageIndex` that has since reached 2 again. I keep the existing `requestedPage > 1 && pageIndex == requestedPage` condition for failures within the current generation, and I trim its comment so it no longer carries the refresh case alone.

One edge case remains. If the refresh request itself fails, it matches the current generation, so it still ends the spinner and leaves the list empty, just as today. The first-ever request runs at generation 1, because `autoRefresh` goes through `onRefreshing`, and nothing can be stale against it. A non-empty response with an empty or missing hospital list in the current generation still ends the spinner and still updates `total`, so the documented behaviour of the existing comment in `onResponse` holds. Callers that start this screen with a bare intent see no difference.

This touches the field declarations, the refresh listener, the captured locals in `okGetHospital`, and the two callback bodies, which sit next to each other. The `onRefreshing` comment gains a sentence about making in-flight requests stale. The new field gets a comment explaining who bumps it and why. No request parameter, URL or intent extra changes.

A test should fire a load-more, trigger a refresh before the load-more answers, and then deliver the stale answer. The adapter must stay empty, `total` must keep its value, and `refreshComplete` must not be called. Delivering the fresh answer afterwards must fill the list and end the refresh. A second case delivers a stale error after the refresh and checks that `pageIndex` stays 1. A third checks that an error on page 3 within one generation still rolls back to 2.

@@ -55,6 +55,12 @@
      * blocks load-more until the first response arrives.
      */
     private int total=1;
+    /**
+     * Bumped by every refresh, including the one a region switch starts. Each request keeps the
+     * value it was sent with, and a response or error carrying an older value belongs to a list
+     * that has already been cleared, so it is dropped.
+     */
+    private int requestGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +94,11 @@
             @Override
             public void onRefreshing() {
                 // Clearing the list and resetting the page before the request makes the response
-                // fill an empty list.
+                // fill an empty list. Bumping the generation makes any request still in flight
+                // for the previous list stale.
                 service2HospitalLvAdapter.clear();
                 pageIndex=1;
+                requestGeneration++;
                 okGetHospital();
             }
 
@@ -119,17 +127,22 @@
         params.put("pageIndex", pageIndex+"");
         params.put("pageSize", pageSize+"");
         params.put("location",location+"");
-        // Captures the page this call asked for, so `onError` can check whether `pageIndex` has
-        // changed since the request was sent.
+        // Captures the page and generation this call belongs to, so the callbacks can tell
+        // whether the list has been reset since the request was sent.
         final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         OkHttpUtils.build().postOkHttp("http://open.api.example/api/v2/service/GetRegistrationHospitals", params)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
 
             @Override
             public void onError(Exception e) {
+                // A failure from before the last refresh must not touch the new list's paging
+                // or end the refresh that is running now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The rollback happens only when a page above 1 failed and `pageIndex` still
-                // equals it. For example, if page 3 fails, `pageIndex` goes back to 2, but if a
-                // refresh has since reset it to 1, it is left alone.
+                // equals it. For example, if page 3 fails, `pageIndex` goes back to 2.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
@@ -138,6 +151,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows and `total` from before the last refresh would land in the wrong list,
+                // for example home hospitals after switching to abroad, so they are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refresh_srl.refreshComplete();
                 if (!TextUtils.isEmpty(response)){
                     final HospitalsListBean hospitalsListBean = JSON.parseObject(response, HospitalsListBean.class);
